Clearing cached messages always ends in the "清理成功" toast, and nothing records which messages were asked to go or whether they really went. When messages survive a clear, or more vanish than were selected, logcat gives no clue. The log should show what was requested, any delete that failed, and what the list held afterwards. It must contain no message text. What the user sees should stay the same.

Once the user confirms, onConfirm calls MessageDao.deleteMessage with the messageTypeId of every flagged row, queries selectMessageList again, hands the result to the adapter and shows "清理成功". It never compares the new list with what was flagged, so the toast means only that no exception was thrown. The delete is keyed by messageTypeId and not by a row id, so the number of rows that disappear may also differ from the number flagged. Neither case leaves a trace today.

The useful facts all exist inside onConfirm, so the logging belongs there. I take the row count and the flagged ids before the first delete, because the reload replaces list and the old selection is then gone. After the reload I check which of those ids are still listed. Comparing ids is more reliable than comparing counts alone: a drop of two rows does not prove that the two flagged ones went. I don't rely on a result from deleteMessage, since the present call ignores whatever it may return. Log from the platform is enough, and a tag held in the companion object makes the lines easy to filter.

Take five rows with distinct ids, where 7 and 9 are flagged. Today a clean run shows the toast and logs nothing from this callback. With the logging, the first line reports 2 of 5 rows with [7, 9], and a second info line says that the list went from 5 to 3. If id 9 survives, the present code shows the same toast and is just as silent. The new code writes a warning that names [9] and gives the counts 5 and 4, while the toast stays as it is. Correcting the toast would change what the user sees, so I leave that alone.

If deleteMessage throws, the exception currently leaves onConfirm before the reload, and nothing in this callback says which id was being deleted. I catch it only to log that id with the stack trace, then rethrow the same exception, so the control flow doesn't change. A message that arrives between the delete and the query could bring a flagged id back, which is why the warning says "still listed" and doesn't claim that the delete failed. The log holds only ids and counts, never titles or bodies. The extra check scans the list once per flagged id, which should be cheap for a list shown on one screen.

ClearCacheActivity starts this screen by its class alone, so it needs no change. A test with a controllable message store should pin down three cases: every flagged id gone gives the info line, one surviving id gives the warning with exactly that id, and a throwing delete is logged and still propagates. It should also confirm that the adapter receives the reloaded list and that the toast still appears in the first two cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,10 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class ClearMsgActivity : BaseActivity(){
+    companion object {
+        private const val TAG = "ClearMsgActivity"
+    }
+
     private lateinit var mAdapter : ClearMsgAdapter
     var list : List<MsgListBean.DataBean.NoTopVOListBean> = ArrayList()
     /**
@@ -95,17 +100,38 @@
                 }else{
                     showMessageDialog(mContext,"确定要清除缓存吗?", object : OnConfirmListener {
                         override fun onConfirm() {
+                            // Taken before the deletes, because the reload drops the selection.
+                            // Only ids and counts are logged, never message text.
+                            val rowsBefore = mAdapter.data.size
+                            val flaggedIds = mAdapter.data.filter { it.isSelect }.map { it.messageTypeId }
+                            Log.i(TAG, "clearing ${flaggedIds.size} of $rowsBefore rows, messageTypeIds=$flaggedIds")
+
                             for (item in mAdapter.data){
                                 if (item.isSelect){
                                     // The delete is keyed by messageTypeId, not a row id, so each
                                     // flagged row passes its type id to deleteMessage.
-                                    MessageDao.getInstance().deleteMessage(item.messageTypeId)
+                                    try {
+                                        MessageDao.getInstance().deleteMessage(item.messageTypeId)
+                                    } catch (e: Exception) {
+                                        Log.e(TAG, "deleteMessage threw for messageTypeId=${item.messageTypeId}", e)
+                                        throw e
+                                    }
                                 }
                             }
 
                             // Re-queried after all deletes, so the list reflects the store rather
                             // than the old selection.
                             list = MessageDao.getInstance().selectMessageList()
+
+                            // Ids are compared as well as counts, since the number of rows that
+                            // disappear need not match the number flagged.
+                            val remainingIds = flaggedIds.filter { id -> list.any { it.messageTypeId == id } }
+                            if (remainingIds.isEmpty()){
+                                Log.i(TAG, "clear finished, rows went from $rowsBefore to ${list.size}")
+                            }else{
+                                Log.w(TAG, "messageTypeIds still listed after clear: $remainingIds, " +
+                                        "rows went from $rowsBefore to ${list.size}")
+                            }
 
                             mAdapter.setNewData(list)
                             toast("清理成功")
